The player overlay ignores part of a media remote. Rewind and fast forward do nothing at all, and play/pause only refreshes the selected state without touching playback, although left, right, center, play and pause all work. Someone holding a remote with those buttons expects them to drive the player.

Rewind and fast forward should seek back and forward, and play/pause should toggle playback. All three should behave like the matching navigation keys, including the pressed highlight and the selected state. One press must have one effect, so these three keys should not travel on to other handlers. All other keys keep behaving as now.

The handler does two things with a key event. On release, a listed key sets selectedState to 5, and after that a second when decides whether the key also drives the player. KEYCODE_MEDIA_PLAY_PAUSE is in the first list but has no branch in the second, and the comment above the list says so outright: it changes selectedState and nothing else. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD are not in the list either, so for those two the handler has no effect whatsoever.

That is an awkward gap, because the actions these buttons ask for already exist here. Releasing right clears rightPressed and calls navigator.seekForward(), and the header comment describes left as the mirror of it. Releasing center pauses a playing player and otherwise requests playback. The need is only to let three more key codes reach behaviour the class already has, so I do not want new state, new constructor parameters or a separate seek distance.

I give each key its own branch rather than widening the conditions for right and center with extra comparisons. The handler already keeps play and pause as separate branches that share centerPressed, so this matches how it is organised, at the price of some repetition. Rewind uses leftPressed and seekBack(), fast forward uses rightPressed and seekForward(), and play/pause uses centerPressed through ListStaticSetterB. Reusing the three flags means that whatever draws the pressed highlight probably needs no work, since it presumably reads those same states.

The return value needs more thought. Today the handler always returns false, which lets the event carry on to other modifiers. For a toggle that is risky: if something further along, such as a media session, also reacts to play/pause, the first toggle pauses and the second resumes, and the user sees nothing happen. A second reaction to rewind would jump twice as far. So I return true for these three key codes and false for everything else. The choice depends on the key code alone, not the action, so press and release are both consumed and nobody downstream receives half of a key press.

I leave play and pause passing through as they do now. Asking for playback twice, or for a pause twice, ends in the same state, so they do not have the toggle's problem, and changing their result would be a difference nobody needs. The cost of consuming the new three is that any handler beyond this one which acts on them today stops receiving them. I think that is the right outcome while the overlay handles them, but it still has to be checked where the key modifiers are attached.

Take a release of play/pause while navigator.isPlaying is true. At present selectedState becomes 5, playWhenReady is left alone and the result is false. With the new branch selectedState still becomes 5, centerPressed goes to false, playWhenReady becomes false and the result is true. If isPlaying is false on release, playWhenReady is set to true instead. Now take a release of rewind with selectedState at 0: at present it stays 0, no seek happens and false comes back, whereas afterwards it is 5, leftPressed is false, seekBack() has been called once and true comes back.

A held button sends repeated ACTION_DOWN events. In the new seek branches those only set the flag to true again, and the seek sits under ACTION_UP, so one hold gives one step. The play/pause toggle also sits under ACTION_UP, which matters even more, because toggling on each repeat would make playback flicker. Play/pause tests isPlaying exactly as center does, so while the player is buffering with playback already requested, pressing it requests playback again instead of pausing. That may not be ideal, but having two toggles that disagree would be worse, and changing center is outside this need.

Three comments have to follow the behaviour. The header must name the additional seeking and toggling keys and say which keys are consumed. The remark above the release list must stop counting PLAY_PAUSE among the keys that match only there. The remark about returning false now holds only for the remaining keys, so it moves next to that case. The constructor stays as it is, so the place in OverlayContent.kt that builds a KeyEventHandler is unaffected.

A test can drive invoke with a fake Player and plain mutable states. It should pin that rewind and fast forward each seek exactly once after several ACTION_DOWN events and one ACTION_UP, that play/pause flips playWhenReady in both directions, and that the matching flag is true between press and release. It should also check that all three return true for both actions and set selectedState to 5 only on release, while center, play and up still return false.

@@ -1,7 +1,8 @@
 /*
  * Handles key events: releasing any listed navigation, menu or media key sets selectedState to 5.
- * Left and right then seek the player when released, while center, play and pause change
- * playWhenReady. The pressed flags are true only while their key is held.
+ * Left, right, rewind and fast forward then seek the player when released, while center, play,
+ * pause and play/pause change playWhenReady. The pressed flags are true only while their key is
+ * held. Rewind, fast forward and play/pause are consumed; every other key is passed on.
  */
 package app.player.overlay
 
@@ -22,14 +23,15 @@
     val keyEvent = (p1 as androidx.compose.ui.input.key.KeyEvent).nativeKeyEvent
     // 检测按键动作，设置活动状态
     if (keyEvent.action == 1) { // ACTION_UP
-      // UP, DOWN, ENTER, MENU and PLAY_PAUSE only match here, so they change selectedState and
-      // nothing else.
+      // UP, DOWN, ENTER and MENU only match here, so they change selectedState and nothing
+      // else.
       when (keyEvent.keyCode) {
         KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_LEFT,
         KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN,
         KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
         KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
-        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE -> {
+        KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
           selectedState.value = 5
         }
       }
@@ -57,11 +59,40 @@
         }
       }
 
+      // The media seek keys share the flags of left and right, and also seek once per hold, on
+      // release.
+      keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_REWIND -> {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+          leftPressed.value = true
+        } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+          leftPressed.value = false
+          navigator.seekBack()
+        }
+      }
+
+      keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+          rightPressed.value = true
+        } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+          rightPressed.value = false
+          navigator.seekForward()
+        }
+      }
+
       keyEvent.keyCode == KeyEvent.KEYCODE_DPAD_CENTER -> {
         if (keyEvent.action == KeyEvent.ACTION_DOWN) ListStaticSetterB(centerPressed, true)
         else if (keyEvent.action == KeyEvent.ACTION_UP) {
           ListStaticSetterB(centerPressed, false)
           // Center toggles: a playing player is paused, and otherwise playback is requested.
+          if (navigator.isPlaying) navigator.playWhenReady = false else navigator.playWhenReady = true
+        }
+      }
+
+      keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
+        if (keyEvent.action == KeyEvent.ACTION_DOWN) ListStaticSetterB(centerPressed, true)
+        else if (keyEvent.action == KeyEvent.ACTION_UP) {
+          ListStaticSetterB(centerPressed, false)
+          // Toggles by the same rule as center.
           if (navigator.isPlaying) navigator.playWhenReady = false else navigator.playWhenReady = true
         }
       }
@@ -82,7 +113,13 @@
         }
       }
     }
-    // 返回 false 让事件继续传递给其他 Modifier
-    return false
+    // REWIND, FAST_FORWARD and PLAY_PAUSE are consumed on both press and release. Passed on, they
+    // could reach another media key handler that seeks or toggles a second time.
+    return when (keyEvent.keyCode) {
+      KeyEvent.KEYCODE_MEDIA_REWIND, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD,
+      KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> true
+      // 其他按键返回 false 让事件继续传递给其他 Modifier
+      else -> false
+    }
   }
 }
